Creating the lambda for the payment screen or the product section means passing a bare selector number and three untyped values. A swapped callback and view model compiles and only fails when invoked. Let callers create these two so the compiler checks the values.

Today the general constructor takes the selector from argCount and three plain Object arguments, and its parameter named third lands in field first while the one named first lands in field third. Nothing there ties a selector to the types its branch needs. Case 2 casts the fields to NavController, Function0 and PaymentViewModel, but those casts run inside invoke, after the place that built the object has moved on. Case 1 expects the same shape with a different view model, and OrderPackagingComposables does build it with a literal 1 and three loose values.

Take new ComposeLambda10(0, 2, navController, vm, onDismiss), with the last two swapped. It compiles, and on invocation the cast of second to Function0 throws a ClassCastException, assuming the view model is not itself a Function0. With a constructor declared as NavController, Function0, PaymentViewModel, the swapped call is rejected at compile time. The correct call, new ComposeLambda10(navController, onDismiss, vm), gives selector 2 with the controller in first, the callback in second and the view model in third, exactly what the casts read.

I considered checking types in the general constructor instead. That would still be a runtime failure, and it would change when existing callers see an exception. Since the two cases differ in view model type, overloads can pick the selector from that type, so the caller no longer writes a number at all. The general constructor keeps its signature and meaning, so the existing five-argument call keeps working and can move over later.

One limit is a literal null as the view model: it would probably be ambiguous between the overloads and need a cast, which seems acceptable because a real view model is expected. A test should build one instance through each overload and pin caseIndex to 2 or 1 and the three fields to the passed references. The comment at case 2 should also point to the typed way in, since that is where someone looks up what the slots hold.

@@ -41,6 +41,27 @@
     public final Object third;
 
     /**
+     * Fixes the selector to case 2, the payment screen, and stores each value in the slot that
+     * case 2 reads.
+     */
+    public ComposeLambda10(NavController navController, Function0 onDismiss, PaymentViewModel vm) {
+        this.caseIndex = 2;
+        this.first = navController;
+        this.second = onDismiss;
+        this.third = vm;
+    }
+
+    /**
+     * Fixes the selector to case 1, the product section, with the same slot order as case 2.
+     */
+    public ComposeLambda10(NavController navController, Function0 callback, ActionViewModel3 vm) {
+        this.caseIndex = 1;
+        this.first = navController;
+        this.second = callback;
+        this.third = vm;
+    }
+
+    /**
      * Takes the selector from argCount. The argument passed as third goes into field first and the
      * one passed as first goes into field third, while second stays in place.
      */
@@ -134,7 +155,8 @@
             
             case 2:
                 // Cases 2 and 1 both expect a navigation controller, a Function0 and a view model,
-                // and differ only in the view model type and the target function.
+                // and differ only in the view model type and the target function. Each has its own
+                // constructor that takes exactly these types.
                 NavController navController = (NavController) this.first;
                 Function0 onDismiss = (Function0) this.second;
                 PaymentViewModel vm = (PaymentViewModel) this.third;
